The post-login dialogs are wired as a hand-built chain: each private show method hard-codes which dialog comes next, and the first-login rule is tucked inside the text dialog's callback. Reordering the dialogs, inserting one, or moving the first-login cut-off means editing several methods. The order should be declared once, in a single sequence, with each dialog only saying whether the queue should move on. What users see must stay the same: the same dialogs, in the same order, under the same first-login and game-box conditions.

The helper drives the post-login dialogs through a chain of private static methods. showHighPaidUserDialog passes HighPaidUserDialog a listener whose onNext calls showVoucherDialog. That one hands VoucherDialog a listener that calls showLoginRebateDialog, and so on through the text and image dialogs. Each method knows its successor by name. So the order of the queue is not written down anywhere. It only appears if you follow the calls from method to method.

The awkward part is the text dialog's listener. It does more than advance. It reads the per-user first-login flag through getUserFirstLoginKey and SPUtils.getBoolean with a default of true. On a first login it clears the flag and stops. Otherwise it calls showLoginImageDialog. So the rule "the image and game-box dialogs start from the second login" is buried in the callback of an unrelated dialog. Suppose someone wants a new dialog between rebate and text, or wants the text dialog to move after the image. They have to rewrite two or three of these methods and carry the first-login check along by hand. That is the weakness I want to remove.

What I want is one ordered table of steps and a small runner that walks it. Each step gets the activity and a listener. It shows its dialog, or decides not to, and calls onNext when the queue should continue. A step that never calls onNext ends the queue. That matches what happens today. The first-login branch simply does not continue, and BoxDownloadDialog is shown without any listener at the end.

I will add a private interface LoginQueueStep with a single method, show(Activity, OnLoginQueueListener). I will also add a static array LOGIN_QUEUE_STEPS in display order: high-paid user, voucher, rebate, text, a first-login gate, image, then the game-box hint. The first four and the image entry just forward the activity and listener to the dialog's existing static entry point, called exactly as today. showLoginQueueDialogs becomes a call to runStep(activity, 0). runStep returns when the index is out of range. Otherwise it runs that step with a listener that calls runStep(activity, index + 1). The five showXxxDialog chain methods go away. They are private, and the only outside entry is showLoginQueueDialogs, which TeltarioFloat calls with its context. That public signature stays as it is, and so do getUserFirstLoginKey and directToSpecificPage.

The code offers another option: keep the named methods but pass each one a listener for the next step, so the wiring moves up to a caller. That still leaves the order spread across nested anonymous listeners, three or four levels deep. It only moves the problem. A List built at call time would work too. But a static array of stateless steps is simpler, it matches the file's anonymous-class style, and it needs no new imports. I stay with anonymous classes rather than lambdas because the file uses anonymous listeners throughout.

The first-login check becomes its own step, continueIfNotFirstLogin(listener). The body is the old callback body, with listener.onNext() where showLoginImageDialog(activity) used to be. I keep both calls to getUserFirstLoginKey rather than caching the key in a local. The old code called it twice, and when no user is logged in each call goes through ExceptionHelper. I do not want this restructuring to change how often that report fires. The Chinese markers for the first and the Nth login stay next to their branches.

The game-box hint also fits as a step, with one adjustment. showGameBoxHintDialog now takes a listener. When it actually shows BoxDownloadDialog, it returns without calling onNext. The box dialog reports no dismissal, so there is nothing to wait on, and that ends the queue as before. In every path where it shows nothing, it calls onNext. Those paths are: game box already installed, the global flag already cleared, or days outside 0..6. Today that makes no visible difference. It is the last entry, so onNext leads to runStep with index 7, and 7 equals the table length, so runStep returns. But if someone later appends a step after it, that step will run whenever the hint is skipped, instead of silently never running. The nested ifs, the day bounds, the comments about day 3 and day 7, and clearing the flag before showing all stay unchanged.

Take a returning user who has seen every dialog before. The first-login flag is stored as false. The game box is not installed, the hint flag is still true, and first startup was three days ago. Today: text onNext reads false, calls showLoginImageDialog, whose onNext calls showGameBoxHintDialog. days is 3, so the flag is set to false and the box dialog shows. With the table: the text step's listener runs index 4, the gate. The gate reads false and calls onNext, which runs index 5, the image dialog. Its onNext runs index 6. days is 3, the flag is cleared, the box dialog shows, and the step returns without onNext. Same dialogs, same order, same stored flags.

Now take a brand-new account on its first login. Today the text dialog's onNext finds no stored flag, gets the default true, writes false, and nothing further happens. With the table, index 4 does the same read and write and does not call onNext, so runStep never reaches index 5. The image and game-box steps do not run. On that account's next login the gate sees false and continues, as before.

There are a few edge cases. If a dialog calls its listener twice, for example on both a button and a dismiss, the next step runs twice. That was already true of the old anonymous listeners, and I am not changing it here. If a dialog never calls onNext, the queue stalls at that index exactly as the chain stalled before. runStep also guards against negative indexes, which costs nothing and keeps the runner safe if the start index ever stops being a literal 0. Calling showLoginQueueDialogs again starts a fresh walk from index 0 with no shared state. The steps hold no fields and the index lives only in the listener closures, which matches the old chain having no state.

The file's header comment describes a "fixed chain in which each dialog's onNext callback starts the next". That will no longer be accurate, so I will rewrite it as an ordered queue that includes the first-login check as a step. The Javadoc on showLoginQueueDialogs gets the same treatment: it starts the queue at the first step, and the queue advances when a step invokes its listener.

For tests, the useful thing to pin down is that the table keeps the order high-paid user, voucher, rebate, text, gate, image, game box. Beyond that: runStep with an index equal to the table length does nothing. The gate on a first login writes false under the per-user key and never invokes its listener. The gate on a later login invokes the listener exactly once. The game-box step invokes its listener when the game box is installed and does not invoke it after showing the box dialog. The dialog classes are static, so the gate and the runner are the easiest parts to test in isolation. The dialog steps are thin forwards and mostly need a check that each passes the same activity and listener through.

Nothing outside the file has to change. The dialogs still receive an OnLoginQueueListener and call onNext as they do now. HighPaidUserDialog, LoginImageDialog and LoginTextDialog keep calling directToSpecificPage, which this work leaves alone.

@@ -1,8 +1,8 @@
 /*
- * Runs the post-login dialogs as a fixed chain in which each dialog's onNext callback starts the
- * next: high-paid user, voucher, rebate, text, then image and game-box hint. Flags stored through
- * SPUtils decide whether the tail of the chain runs. The helper also routes a Link either to the
- * in-app web page or to DirectHelper.
+ * Runs the post-login dialogs as an ordered queue of steps: high-paid user, voucher, rebate, text,
+ * a first-login check, then image and game-box hint. A step calls onNext when the queue should move
+ * on; a step that does not ends the queue. Flags stored through SPUtils decide whether the tail of
+ * the queue runs. The helper also routes a Link either to the in-app web page or to DirectHelper.
  */
 package com.teltario.sdk.dialog.loginqueue;
 
@@ -33,6 +33,62 @@
     private static final String SHOW_GAME_BOX_HINT_KEY = "SHOW_GAME_BOX_HINT_KEY";
 
     /**
+     * One entry of the login queue. It shows its dialog, or decides to skip it, and calls onNext on
+     * the listener when the queue should move on; a step that never calls onNext ends the queue.
+     */
+    private interface LoginQueueStep {
+        void show(Activity activity, OnLoginQueueListener listener);
+    }
+
+    /**
+     * The login queue in display order. Reordering or inserting a dialog only touches this table.
+     */
+    private static final LoginQueueStep[] LOGIN_QUEUE_STEPS = new LoginQueueStep[]{
+            new LoginQueueStep() {
+                @Override
+                public void show(Activity activity, OnLoginQueueListener listener) {
+                    HighPaidUserDialog.showHighPaidUserDialog(activity, listener);
+                }
+            },
+            new LoginQueueStep() {
+                @Override
+                public void show(Activity activity, OnLoginQueueListener listener) {
+                    VoucherDialog.showNewVoucher(activity, listener);
+                }
+            },
+            new LoginQueueStep() {
+                @Override
+                public void show(Activity activity, OnLoginQueueListener listener) {
+                    LoginRebateDialog.showLoginRebateDialog(activity, listener);
+                }
+            },
+            new LoginQueueStep() {
+                @Override
+                public void show(Activity activity, OnLoginQueueListener listener) {
+                    LoginTextDialog.showLoginTextDialog(activity, listener);
+                }
+            },
+            new LoginQueueStep() {
+                @Override
+                public void show(Activity activity, OnLoginQueueListener listener) {
+                    continueIfNotFirstLogin(listener);
+                }
+            },
+            new LoginQueueStep() {
+                @Override
+                public void show(Activity activity, OnLoginQueueListener listener) {
+                    LoginImageDialog.showLoginImageDialog(activity, listener);
+                }
+            },
+            new LoginQueueStep() {
+                @Override
+                public void show(Activity activity, OnLoginQueueListener listener) {
+                    showGameBoxHintDialog(activity, listener);
+                }
+            }
+    };
+
+    /**
      * Builds a per-username key so each account tracks its own first login. When no user is logged
      * in, it reports through ExceptionHelper and falls back to the bare prefix, which all accounts
      * share.
@@ -49,68 +105,40 @@
     }
 
     /**
-     * Entry point; the chain advances only when each dialog invokes its listener.
+     * Entry point; starts the queue at its first step. The queue advances only when a step invokes
+     * its listener.
      */
     public static void showLoginQueueDialogs(final Activity activity) {
-        showHighPaidUserDialog(activity);
+        runStep(activity, 0);
     }
 
-    private static void showHighPaidUserDialog(final Activity activity) {
-        HighPaidUserDialog.showHighPaidUserDialog(activity, new OnLoginQueueListener() {
+    private static void runStep(final Activity activity, final int index) {
+        if (index < 0 || index >= LOGIN_QUEUE_STEPS.length) {
+            return;
+        }
+        LOGIN_QUEUE_STEPS[index].show(activity, new OnLoginQueueListener() {
             @Override
             public void onNext() {
-                showVoucherDialog(activity);
+                runStep(activity, index + 1);
             }
         });
     }
 
-    private static void showVoucherDialog(final Activity activity) {
-        VoucherDialog.showNewVoucher(activity, new OnLoginQueueListener() {
-            @Override
-            public void onNext() {
-                showLoginRebateDialog(activity);
-            }
-        });
+    private static void continueIfNotFirstLogin(OnLoginQueueListener listener) {
+        // Defaults to true, so an account with no stored flag counts as a first login.
+        boolean userFirstLogin = SPUtils.getBoolean(getUserFirstLoginKey(), true);
+        // A first login only clears the flag and ends the queue; the image and game-box
+        // dialogs start from the second login.
+        if (userFirstLogin) {
+            //第一次
+            SPUtils.setBoolean(getUserFirstLoginKey(), false);
+        } else {
+            //第N次
+            listener.onNext();
+        }
     }
 
-    private static void showLoginRebateDialog(final Activity activity) {
-        LoginRebateDialog.showLoginRebateDialog(activity,new OnLoginQueueListener() {
-            @Override
-            public void onNext() {
-                showLoginTextDialog(activity);
-            }
-        });
-    }
-
-    private static void showLoginTextDialog(final Activity activity) {
-        LoginTextDialog.showLoginTextDialog(activity,new OnLoginQueueListener() {
-            @Override
-            public void onNext() {
-                // Defaults to true, so an account with no stored flag counts as a first login.
-                boolean userFirstLogin = SPUtils.getBoolean(getUserFirstLoginKey(), true);
-                // A first login only clears the flag and ends the chain; the image and game-box
-                // dialogs start from the second login.
-                if (userFirstLogin) {
-                    //第一次
-                    SPUtils.setBoolean(getUserFirstLoginKey(), false);
-                } else {
-                    //第N次
-                    showLoginImageDialog(activity);
-                }
-            }
-        });
-    }
-
-    private static void showLoginImageDialog(final Activity activity) {
-        LoginImageDialog.showLoginImageDialog(activity,new OnLoginQueueListener() {
-            @Override
-            public void onNext() {
-                showGameBoxHintDialog(activity);
-            }
-        });
-    }
-
-    private static void showGameBoxHintDialog(Activity activity) {
+    private static void showGameBoxHintDialog(Activity activity, OnLoginQueueListener listener) {
         boolean showGameBoxHint = SPUtils.getBoolean(SHOW_GAME_BOX_HINT_KEY, true);
         if (!PackageUtils.isGameBoxInstalled(activity)) {
             if (showGameBoxHint) {
@@ -125,9 +153,13 @@
                     // The flag is cleared before showing, so the hint appears at most once.
                     SPUtils.setBoolean(SHOW_GAME_BOX_HINT_KEY, false);
                     BoxDownloadDialog.showBoxDownloadDialog(activity);
+                    // BoxDownloadDialog reports no dismissal, so a shown hint ends the queue.
+                    return;
                 }
             }
         }
+        // Nothing was shown; let any later step run.
+        listener.onNext();
     }
 
     public static void directToSpecificPage(Context context, Link link) {
